The settings fragments repeat the same boilerplate for every option. Each list and each switch has its own hand-written block that finds the preference, reads the option, sets the checked state or value, and installs a near-identical listener that writes the option back and swallows errors. That is more than a dozen copies, so the "0"/"1" switch rule, the inverted screen-capture rule and the write-back behaviour live in many places, where they can drift apart.

Each setting should be declared once, with its key, option and mapping. Every setting must look and behave exactly as it does today.

Today each of the three preference fragments wires its settings by hand. In the security fragment the timeout, lock time, attempt and hint-attempt lists each go through the same steps. The code finds the ListPreference, sets the entries and sometimes the entry values, calls setValue with the stored option, and installs an anonymous OnPreferenceChangeListener. That listener calls updateOption with arg1.toString(), drops any exception in an empty catch, and returns true. Only the key, the option name and the label arrays differ. The switches follow the same pattern. If the stored option equals "0" the switch is unchecked, otherwise it is checked. The listener parses the Boolean and stores "1" or "0".

The search fragment is the clearest case. It has five switch blocks that are identical except for the preference key and the option name: SearchInCaption, SearchInLabels, SearchInValues, SearchInMemo and QuickSearch. Together they take up almost the whole fragment, which makes it tedious to read and easy to get wrong. A sixth search option would mean copying twenty lines and changing two strings, and nothing would catch a copy that stored "1" for the wrong option.

The mapping rules sit only in comments scattered over these blocks. One comment says switches follow the "0" is unchecked rule and that the option must not be null because equals is called on it. Another says ScreenCapture is inverted, so a checked switch stores "0" and an unchecked one stores "1". A third says the stored value is written at once and that returning true lets the preference keep its new value. Each rule is really a property of the binding, so it should be stated once where the binding happens.

I plan to add a small set of private static helpers to the activity class. They have to be static because all three fragments are static nested classes with no enclosing activity instance, and setUpList, bindList and bindSwitch take the PreferenceFragment so they can call findPreference and getActivity on it. setUpList finds the list and sets its entries. It sets the entry values only when an array is given, which keeps the XML values for the timeout and lock lists, and then it calls setValue with the stored option. bindList calls setUpList and then installs the usual write-back listener. checkFromOption applies the switch rule with an explicit off value. bindSwitch finds the switch, calls checkFromOption, and installs a listener that stores onValue or offValue. If the recreate flag is set, that listener then calls recreate on the fragment's activity.

One alternative would be a shared listener class that reads the option name from the preference key. That would mean a lookup table from keys such as "search_caption_key" to option names such as "SearchInCaption", and the screen-capture and theme cases would still need special handling. Passing the on and off values explicitly covers both switch mappings with one method, and every call site still shows the key, the option and the stored values. Moving all binding into the XML with android:key equal to the option name is out of the question, because the options live in DataController and not in SharedPreferences, and the stored format must not change.

The inverted ScreenCapture switch shows that parameterising by offValue is enough. For MaskPwd the values are "1" for on and "0" for off, so a stored "0" gives an unchecked switch, just as the original equals("0") check does. For ScreenCapture the values are "0" for on and "1" for off, so a stored "1" gives an unchecked switch and anything else a checked one, which is exactly the original equals("1") test. When the switch is toggled on the helper stores "0", and when it is toggled off it stores "1". Take a stored ScreenCapture of "1" as an example. Today the switch shows unchecked, and turning it on writes "0" and calls getActivity().recreate(). With the helper the same sequence happens: checkFromOption sees "1", equal to offValue, and unchecks, and the listener writes onValue "0" and then recreates.

The order of calls and the handling of exceptions must stay the same. The original screen-capture listener calls recreate inside the same try as updateOption, so if updateOption throws there is no rebuild, and the listener still returns true. bindSwitch keeps the recreate call inside the try, after the update. For lists the original order is setEntries, then setEntryValues where present, then setValue, then the listener, and setUpList keeps that order. This matters because setValue only selects an entry whose entry value matches, so for the attempt lists the values have to be in place before setValue runs.

The attempt lists currently build the same {"3" … "10"} literal four times. I want one local array in the security fragment, passed as both entries and entry values to both lists. ListPreference only holds onto the arrays it is given and never modifies them, so sharing one array between two preferences is safe. The stored MaxAtt and MaxHintAtt stay equal to the number shown.

Two settings cannot use the full helper. The TouchID switch has its own listener, which disposes of fingerprintDisposable, stores TouchID, builds the padded token and starts the RxFingerprint scan. I leave that listener exactly as it is and only replace its initial-state block with checkFromOption(keyChainSwitch, "TouchID", "0"), so the reading rule is shared. The theme list also has its own listener, which sets the theme, updates the app's theme field, stores DisplayTheme and recreates the activity. For that list I use setUpList for the entries, the "0"/"1" values and the current value, and keep the listener unchanged.

Nothing that callers see changes. The activity is still started with the same "mode" extra, each fragment still loads the same XML and uses the same preference keys, and every option is stored with the same strings. The startup test that follows settings into PreferencesActivity and checks that the list sits below the action bar does not depend on how the listeners are built.

The comments need care. The remarks about setValue matching entry values, about the switch rule and about the option not being null now belong on the helpers, so I move them there and do not duplicate them at the call sites. The screen-capture call site keeps its note on the inverted mapping and on FLAG_SECURE, and it notes that the activity is recreated. The note next to the attempt lists about identical entries and values stays with the bindList call for MaxAtt. The remark that the hint list uses the same range stays next to the second call.

The null case is unchanged. If an option were missing, getOption would presumably return null and checkFromOption would throw on equals, just as the inline code does today. I do not add a guard, because that would change behaviour and this work is meant only to consolidate.

A test should check the mapping for each switch: that a stored "0" unchecks MaskPwd and the five search switches, that a stored "1" unchecks screen capture, and that toggling each switch writes the expected string. It should also check that the lists select the stored value, for example that MaxAtt "5" selects the entry "5", and that an exception from updateOption still leaves the preference at its new state.

@@ -161,26 +161,7 @@
                 timeoutLabels[i] = i + " " + getResources().getString(R.string.min_option);
             }
 
-            ListPreference lp = (ListPreference) findPreference("timeoutKey");
-
-            lp.setEntries(timeoutLabels);
-            // setValue selects the entry whose entry value equals the stored option; if none
-            // match, nothing is selected.
-            lp.setValue(DataController.getInstance().getOption("TimeOut"));
-
-            lp.setOnPreferenceChangeListener(new ListPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        // The change is written at once. Returning true lets the preference keep
-                        // its new value, and an exception from updateOption is dropped without
-                        // notice.
-                        DataController.getInstance().updateOption("TimeOut", arg1.toString());
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
+            bindList(this, "timeoutKey", "TimeOut", timeoutLabels, null);
 
             // These are seven labels from 5 seconds to 10 minutes; their entry values come from
             // the XML. LockTime has to stay an integer count of seconds, because Back and Up parse
@@ -195,117 +176,26 @@
                     "10 " + getResources().getString(R.string.min_option),
             };
 
-            lp = (ListPreference) findPreference("lockKey");
-            lp.setEntries(lockTimeLabels);
-            lp.setValue(DataController.getInstance().getOption("LockTime"));
-
-            lp.setOnPreferenceChangeListener(new ListPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        DataController.getInstance().updateOption("LockTime", arg1.toString());
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
-
-            lp = (ListPreference) findPreference("maxAttemptsKey");
+            bindList(this, "lockKey", "LockTime", lockTimeLabels, null);
+
             // Entries and values are the same strings from 3 to 10, so the stored MaxAtt is the
             // number shown.
-            lp.setEntries(new String[]{"3", "4", "5", "6", "7", "8", "9", "10"});
-            lp.setEntryValues(new String[]{"3", "4", "5", "6", "7", "8", "9", "10"});
-            lp.setValue(DataController.getInstance().getOption("MaxAtt"));
-
-            lp.setOnPreferenceChangeListener(new ListPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        DataController.getInstance().updateOption("MaxAtt", arg1.toString());
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
-
-            lp = (ListPreference) findPreference("maxHintAttemptsKey");
-            lp.setEntries(new String[]{"3", "4", "5", "6", "7", "8", "9", "10"});
-            lp.setEntryValues(new String[]{"3", "4", "5", "6", "7", "8", "9", "10"});
+            String[] attemptChoices = {"3", "4", "5", "6", "7", "8", "9", "10"};
+            bindList(this, "maxAttemptsKey", "MaxAtt", attemptChoices, attemptChoices);
             // Uses the same 3 to 10 range and identity mapping as the attempt limit above.
-            lp.setValue(DataController.getInstance().getOption("MaxHintAtt"));
-
-            lp.setOnPreferenceChangeListener(new ListPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        DataController.getInstance().updateOption("MaxHintAtt", arg1.toString());
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
-
-            SwitchPreference sp = (SwitchPreference) findPreference("mask_key");
-            // Switches follow one rule: stored "0" is unchecked and any other value is checked.
-            // The option must not be null here, because equals is called on it.
-            if (DataController.getInstance().getOption("MaskPwd").equals("0")) {
-                sp.setChecked(false);
-            } else {
-                sp.setChecked(true);
-            }
-
-            sp.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        // The new state arrives as a Boolean; true is stored as "1" and false as
-                        // "0".
-                        if (Boolean.parseBoolean(arg1.toString())) {
-                            DataController.getInstance().updateOption("MaskPwd", "1");
-                        } else {
-                            DataController.getInstance().updateOption("MaskPwd", "0");
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
+            bindList(this, "maxHintAttemptsKey", "MaxHintAtt", attemptChoices, attemptChoices);
+
+            bindSwitch(this, "mask_key", "MaskPwd", "1", "0", false);
 
             // This mapping is inverted: a checked switch means capture is allowed and stores "0".
-            // Unchecked stores "1", which makes MyListActivity set FLAG_SECURE.
-            sp = (SwitchPreference) findPreference("screen_capture_key");
-            if (DataController.getInstance().getOption("ScreenCapture").equals("1")) {
-                sp.setChecked(false);
-            } else {
-                sp.setChecked(true);
-            }
-
-            sp.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        if (Boolean.parseBoolean(arg1.toString())) {
-                            DataController.getInstance().updateOption("ScreenCapture", "0");
-                        } else {
-                            DataController.getInstance().updateOption("ScreenCapture", "1");
-                        }
-
-                        // recreate rebuilds the activity so that its creation code runs again with
-                        // the new value.
-                        getActivity().recreate();
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
+            // Unchecked stores "1", which makes MyListActivity set FLAG_SECURE. The activity is
+            // recreated after the change so that its creation code runs again with the new value.
+            bindSwitch(this, "screen_capture_key", "ScreenCapture", "0", "1", true);
 
             // Declared final so the listener can read isEnabled from it.
             final SwitchPreference keyChainSwitch = (SwitchPreference) findPreference("touch_id_key");
-            if (DataController.getInstance().getOption("TouchID").equals("0")) {
-                keyChainSwitch.setChecked(false);
-            } else {
-                keyChainSwitch.setChecked(true);
-            }
+            // Only the initial state follows the shared switch rule; the listener below is its own.
+            checkFromOption(keyChainSwitch, "TouchID", "0");
 
             keyChainSwitch.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference arg0, Object arg1) {
@@ -404,122 +294,12 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.search_preferences);
 
-            final SwitchPreference captionSwitch = (SwitchPreference) findPreference("search_caption_key");
-            // SearchInCaption "0" unchecks the switch; any other stored value checks it.
-            if (DataController.getInstance().getOption("SearchInCaption").equals("0")) {
-                captionSwitch.setChecked(false);
-            } else {
-                captionSwitch.setChecked(true);
-            }
-
-            captionSwitch.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        // Stores "1" when the switch turns on and "0" when it turns off.
-                        if (Boolean.parseBoolean(arg1.toString())) {
-                            DataController.getInstance().updateOption("SearchInCaption", "1");
-                        } else {
-                            DataController.getInstance().updateOption("SearchInCaption", "0");
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
-
-            final SwitchPreference labelsSwitch = (SwitchPreference) findPreference("search_labels_key");
-            // SearchInLabels uses the same "0" is off rule.
-            if (DataController.getInstance().getOption("SearchInLabels").equals("0")) {
-                labelsSwitch.setChecked(false);
-            } else {
-                labelsSwitch.setChecked(true);
-            }
-
-            labelsSwitch.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        if (Boolean.parseBoolean(arg1.toString())) {
-                            DataController.getInstance().updateOption("SearchInLabels", "1");
-                        } else {
-                            DataController.getInstance().updateOption("SearchInLabels", "0");
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
-
-            final SwitchPreference fieldsSwitch = (SwitchPreference) findPreference("search_fields_key");
+            bindSwitch(this, "search_caption_key", "SearchInCaption", "1", "0", false);
+            bindSwitch(this, "search_labels_key", "SearchInLabels", "1", "0", false);
             // The fields switch is bound to the SearchInValues option.
-            if (DataController.getInstance().getOption("SearchInValues").equals("0")) {
-                fieldsSwitch.setChecked(false);
-            } else {
-                fieldsSwitch.setChecked(true);
-            }
-
-            fieldsSwitch.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        if (Boolean.parseBoolean(arg1.toString())) {
-                            DataController.getInstance().updateOption("SearchInValues", "1");
-                        } else {
-                            DataController.getInstance().updateOption("SearchInValues", "0");
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
-
-            final SwitchPreference memoSwitch = (SwitchPreference) findPreference("search_memo_key");
-            // SearchInMemo uses the same "0"/"1" mapping.
-            if (DataController.getInstance().getOption("SearchInMemo").equals("0")) {
-                memoSwitch.setChecked(false);
-            } else {
-                memoSwitch.setChecked(true);
-            }
-
-            memoSwitch.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        if (Boolean.parseBoolean(arg1.toString())) {
-                            DataController.getInstance().updateOption("SearchInMemo", "1");
-                        } else {
-                            DataController.getInstance().updateOption("SearchInMemo", "0");
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
-
-            SwitchPreference quickSearchSwitch = (SwitchPreference) findPreference("quick_search_key");
-            // QuickSearch uses the same "0"/"1" mapping.
-            if (DataController.getInstance().getOption("QuickSearch").equals("0")) {
-                quickSearchSwitch.setChecked(false);
-            } else {
-                quickSearchSwitch.setChecked(true);
-            }
-
-            quickSearchSwitch.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    try {
-                        if (Boolean.parseBoolean(arg1.toString())) {
-                            DataController.getInstance().updateOption("QuickSearch", "1");
-                        } else {
-                            DataController.getInstance().updateOption("QuickSearch", "0");
-                        }
-                    } catch (Exception ex) {
-                    }
-
-                    return true;
-                }
-            });
-
+            bindSwitch(this, "search_fields_key", "SearchInValues", "1", "0", false);
+            bindSwitch(this, "search_memo_key", "SearchInMemo", "1", "0", false);
+            bindSwitch(this, "quick_search_key", "QuickSearch", "1", "0", false);
         }
     }
 
@@ -533,12 +313,11 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.display_preferences);
 
-            ListPreference lp = (ListPreference) findPreference("themeSettingKey");
             // The light theme with a dark action bar maps to "0" and the dark device default maps
             // to "1". This matches MyListActivity.onCreate, where only "1" selects the dark theme.
-            lp.setEntries(new String[]{getResources().getString(R.string.device_default_light2_theme), getResources().getString(R.string.device_default_theme)});
-            lp.setEntryValues(new String[]{"0", "1"});
-            lp.setValue(DataController.getInstance().getOption("DisplayTheme"));
+            ListPreference lp = setUpList(this, "themeSettingKey", "DisplayTheme",
+                    new String[]{getResources().getString(R.string.device_default_light2_theme), getResources().getString(R.string.device_default_theme)},
+                    new String[]{"0", "1"});
 
             lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference arg0, Object arg1) {
@@ -573,6 +352,87 @@
     private static Disposable fingerprintDisposable = Disposables.empty();
 
     /**
+     * Finds a list preference, sets its entries and, when given, its entry values, and shows the
+     * stored option as the current value. Without entry values the ones from the XML stay in
+     * place. setValue selects the entry whose entry value equals the stored option; if none
+     * match, nothing is selected.
+     */
+    private static ListPreference setUpList(PreferenceFragment fragment, String key, String option,
+                                            String[] entries, String[] entryValues) {
+        ListPreference lp = (ListPreference) fragment.findPreference(key);
+        lp.setEntries(entries);
+        if (entryValues != null) {
+            lp.setEntryValues(entryValues);
+        }
+        lp.setValue(DataController.getInstance().getOption(option));
+        return lp;
+    }
+
+    /**
+     * Sets up a list as setUpList does and writes every choice straight back to the option. The
+     * change is written at once. Returning true lets the preference keep its new value, and an
+     * exception from updateOption is dropped without notice.
+     */
+    private static void bindList(PreferenceFragment fragment, String key, final String option,
+                                 String[] entries, String[] entryValues) {
+        ListPreference lp = setUpList(fragment, key, option, entries, entryValues);
+
+        lp.setOnPreferenceChangeListener(new ListPreference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference arg0, Object arg1) {
+                try {
+                    DataController.getInstance().updateOption(option, arg1.toString());
+                } catch (Exception ex) {
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches follow one rule: the stored offValue is unchecked and any other value is checked.
+     * The option must not be null here, because equals is called on it.
+     */
+    private static void checkFromOption(SwitchPreference sp, String option, String offValue) {
+        if (DataController.getInstance().getOption(option).equals(offValue)) {
+            sp.setChecked(false);
+        } else {
+            sp.setChecked(true);
+        }
+    }
+
+    /**
+     * Binds a switch to an option. The new state arrives as a Boolean; turning on stores onValue
+     * and turning off stores offValue. With recreate set, the hosting activity is rebuilt after
+     * the value is stored so that its creation code runs again with it; if updateOption throws,
+     * the exception is dropped and no rebuild happens. True is always returned.
+     */
+    private static void bindSwitch(final PreferenceFragment fragment, String key, final String option,
+                                   final String onValue, final String offValue, final boolean recreate) {
+        SwitchPreference sp = (SwitchPreference) fragment.findPreference(key);
+        checkFromOption(sp, option, offValue);
+
+        sp.setOnPreferenceChangeListener(new SwitchPreference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference arg0, Object arg1) {
+                try {
+                    if (Boolean.parseBoolean(arg1.toString())) {
+                        DataController.getInstance().updateOption(option, onValue);
+                    } else {
+                        DataController.getInstance().updateOption(option, offValue);
+                    }
+
+                    if (recreate) {
+                        fragment.getActivity().recreate();
+                    }
+                } catch (Exception ex) {
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns 0 when the platform has no status_bar_height dimension, since getIdentifier then
      * yields 0.
      */
